When one of the policy or agreement pages fails to load, for example with no network, the screen only flashes a short toast. The WebView is then made visible anyway and shows the platform's bare error page, and the only way forward is to leave the screen and open it again. These documents must be readable before registration and similar steps, so a failed load should end in a clear prompt. The user should be able to reload the page that failed, or go back (to the previous page in the WebView or out of the screen). A rotation while that prompt is open should not leak a window.

Right now the screen builds one URL from the "from" extra and hands it to the WebView. The custom client manages feedback. onPageStarted opens a progress dialog. onPageFinished hides that dialog and sets the WebView to VISIBLE. onReceivedError shows a short toast made of "抱歉, 加载失败" plus the description. Since onPageFinished makes the WebView visible, it is probably hidden in the layout until the first page arrives.

The weak point is what happens after an error. The toast disappears after a moment. onPageFinished still runs for the failed load and unconditionally makes the WebView visible, so the user sees the WebView's own error page. Nothing on the screen offers a retry. shouldOverrideUrlLoading keeps every link in the same WebView, so a failure can also happen on a page several links deep. In that case the user has to work out that pressing Back is the way out.

I want a failed main-page load to end in a modal prompt with two choices. Reload tries the URL that failed again. The other choice leaves the failed page. That means going back in the WebView history if there is any, and finishing the activity if there is none. This matches what onKeyDown already does for the Back key, so both paths behave the same.

I considered an inline error view with a retry button. The layout is shared and I only know the ids this class uses, so adding a view there is not something I can do from this class alone. An AlertDialog from the platform needs no resources and fits the screen's existing modal style next to the progress dialog. I also considered reloading automatically after an error. That would loop while the device stays offline, so the choice stays with the user.

The client needs to remember, for the current load, whether it failed and which URL failed. onPageStarted clears that state, onReceivedError sets it, and onPageFinished reads it. The usual order of WebView callbacks for a main-frame failure is started, then error, then finished. So by the time onPageFinished runs, the flag is reliable. On failure, onPageFinished still hides the progress dialog. It then sets the WebView to INVISIBLE instead of VISIBLE and shows the prompt. On success it behaves as before. On recent platform versions, the newer error callback's default implementation forwards main-frame errors to the old signature overridden here. So the existing override is enough, and sub-resource errors like a missing image do not trigger the prompt.

The retry target is the failing URL from onReceivedError. If that arrives null, the fallback is the URL the screen was opened with, which onCreate now keeps in a field before loading it. The initial URL carries a timestamp query parameter. Retrying reuses the same value, which is fine: the parameter only needs to differ from earlier visits, not between attempts in one visit.

I keep the existing toast unchanged. The task does not ask to change that text, and the toast still gives the WebView's description of the error. The dialog adds a title and a short instruction. Its buttons read "重新加载" and "返回", in the same language as the rest of the screen's strings.

Edge cases. If an error fires while the activity is finishing, for example after the user tapped the top-bar back button during a load, showing a dialog would throw or leak. So the helper returns early when isFinishing() is true. A second failure while the prompt is already showing must not stack another dialog, so the helper also checks isShowing(). If the user cancels the dialog with Back or a touch outside, the cancel listener treats it the same as "返回". That way the user is never left on an invisible WebView with no dialog.

Rotation is the remaining risk. If the activity is destroyed while the prompt is up, the window leaks. I dismiss the dialog in onDestroy before calling super. I declare onDestroy public, like onCreate in this class. A public override compiles whether BaseActivity keeps the platform's protected modifier or widens it, which I would otherwise have to check.

Callers need no changes. Opening the screen with from 2 from the VIP page or from 1 from account binding still picks the same title and URL. The from-to-URL mapping and the Back-key handling are untouched. The only visible difference appears after a load error.

A concrete case: open the screen with from 2 while offline. Today, the progress dialog appears, the toast shows "抱歉, 加载失败" followed by the WebView's description, the progress dialog hides, and the WebView becomes visible with the built-in error page. Back then finishes the activity, because there is no history. With the change, the same toast appears. The progress dialog hides, the WebView stays invisible, and the prompt appears. "重新加载" reloads the increment URL with its original timestamp. If the network is back, onPageStarted clears the flag and onPageFinished shows the page as usual. "返回" finishes the activity, since canGoBack() is false. In a second case, the privacy page (from 0) loads, the user follows a link, and that link fails. "返回" now calls goBack() and returns to the privacy page, whose finished callback makes the WebView visible again.

For tests, a Robolectric or instrumented test should drive the client's callbacks in order: started, error, finished. It should check that the WebView is INVISIBLE and the dialog is showing. After the retry button, it should check that loadUrl got the failing URL. Started then finished without an error must still leave the WebView VISIBLE with no dialog. Two consecutive failures must produce a single dialog. Cancelling with no history must finish the activity, and with history must go back.

@@ -8,6 +8,8 @@
 package changsha.com.cn.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,10 @@
     private WebView webView;
     private TextView comm_top_bar_mid_text,comm_top_bar_left_btn;
     private int from = 0;
+    private String pageUrl;
+    private String failedUrl;
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -66,7 +72,8 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new MyCustomWebViewClient());
-		webView.loadUrl(url);
+		pageUrl = url;
+		webView.loadUrl(pageUrl);
 	}
 	
 	@Override
@@ -83,15 +90,77 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * After a failed page load, offers to reload that page or to leave it.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面载入失败")
+				.setMessage("请检查网络连接后重新加载")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryFailedPage() {
+		String target = failedUrl != null ? failedUrl : pageUrl;
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+
+	private void leaveFailedPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	private class MyCustomWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideProgressDialog();
-			webView.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				webView.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog();
+			} else {
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
 			showProgressDialog(RegisterProtocolActivity.this, "页面载入中...");
 		}
 
@@ -108,7 +177,8 @@
 		 */
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			loadFailed = true;
+			failedUrl = failingUrl;
 			Toast.makeText(RegisterProtocolActivity.this,
 					"抱歉, 加载失败" + description, Toast.LENGTH_SHORT).show();
 		}
